In the month grid, cells from the neighbouring months are only partly faded. Festival names and solar terms appear there in the same red and green as in the shown month, and a marked weekday keeps its dark day number and darker lunar line. Those days compete with the month the user is looking at. Unselected days of a neighbouring month should recede as a whole: day number, lunar date, festivals and solar term all in pale tones, marked or not. Selected days, today, the marker badge and the shown month should keep their present colours.

The grid already tries to make neighbouring months recede, but it does so unevenly. For a marked cell that is not a shown-month weekend, the lunar colour is chosen by `calendar.isWeekend` alone, so a marked Saturday from the next month gets `#C2C2C2`, while a marked Tuesday from the same month gets the darker weekday colour. The day number has the same flaw: the marked branch picks the neighbouring-month paint only for weekends other than today, and sends every weekday except today to `mCurMonthTextPaint`, whichever month that weekday belongs to.

Festivals ignore the month entirely. In both the marked branch and the plain branch, `mSolarHolidayTextPaint` becomes white when a traditional and a Gregorian festival coincide, and `#CF3F3F` otherwise. Neither expression consults `isCurrentMonth`. The solar term paint receives `#36945B` during setup, and `mLunarHolidayTextPaint` probably receives its red there too, so both look the same in every cell. Marked days often coincide with festivals, which puts the strongest colours on days outside the shown month.

I decide the question once per cell, before any text is drawn. A local `isDimmed` is true when the day is outside the shown month and the cell is not selected. From it I derive `holidayColor`, and I assign that to both holiday paints and the matching green to `mSolarTermTextPaint`. The assignment has to happen for every cell and not only for dimmed ones, because the paints are shared: a pale colour set for the last days of the previous month would otherwise still be on the paint when the first day of the shown month is drawn.

Lowering the alpha of the existing paints looks tempting, since it would need no new colour values. It does not suit this view, because the festival block draws over whatever the cell has already written at that position. Translucent red would let the grey lunar text show through, and a name drawn twice would come out darker than a name drawn once. Opaque pale colours cover the text beneath them just as the present ones do. Separate paints for neighbouring months would also work, but they would need their own sizes and alignment, and a further choice at every draw call.

For the pale red I take `#F4C3C3`, which the view already uses for weekend day numbers of a neighbouring month, so a faded festival matches the number above it. The view has no pale green yet, so I choose `#C1DECC`, which is roughly the solar term green mixed with white in the same proportion.

The marked cells need two conditions changed. The lunar colour can test `!calendar.isCurrentMonth` on its own, because that code runs in the `else` of a check for weekends in the shown month. Any weekend that reaches it is therefore already in a neighbouring month, so weekends keep `#C2C2C2` and neighbouring weekdays join them. For the day number, however, I have to keep the `isWeekend` test and add the month test beside it, since weekends of the shown month deliberately go through `mOtherMonthTextPaint`.

Take an unselected, marked Thursday in the next month that has only a Gregorian festival and is not today. At present its number uses `mCurMonthTextPaint`, its lunar line gets the darker weekday grey, and its festival is `#CF3F3F`. With the new conditions the number uses `mOtherMonthTextPaint`, which is `#C2C2C2` on a weekday, the lunar line is `#C2C2C2`, and the festival is `#F4C3C3`. The same Thursday inside the shown month gives `isDimmed` false, so `holidayColor` is `#CF3F3F` and both conditions choose what they choose now.

The case where both festivals exist needs care. White remains the Gregorian colour there, so only the other outcome of that rule switches to `holidayColor`. The traditional name becomes pale through `mLunarHolidayTextPaint`. Assigning the holiday colour at the start of the cell also means that a festival drawn before the festival block runs no longer takes whatever colour the previous cell left behind, which matters more once the paints alternate between pale and strong red.

Today is unaffected even when it lies in a neighbouring month. The marked branch picks `mCurrentDayWhitePaint` for its text, and the festival block substitutes a dedicated paint for the current day. A selected cell gets `isDimmed` false, so its festivals and solar term stay at full strength, which seems right for a day the user has just chosen. The badge fill comes from the calendar's own scheme colour in `onDrawScheme`, and I leave that alone. The constructor does not change either, so the calendar test that passes this class's name as the `month_view` attribute and checks the resulting month's type still gets the same thing.

A test should record the colours passed to the canvas. It should cover a marked weekday, a festival and a solar term outside the shown month, and the same days inside it. The most valuable case draws a neighbouring cell and then a shown-month cell on the same view, because that order would expose a pale colour leaking through a shared paint. A selected neighbouring day with a festival should come out in `#CF3F3F`.

@@ -108,7 +108,8 @@
         }
 
         // The solar term and both holiday paints get colours here but no text size; onPreviewHook
-        // gives them their 10dp sizes.
+        // gives them their 10dp sizes. The colours are those of the shown month; onDrawText assigns
+        // them again for each cell, paler for days of a neighbouring month.
         mSolarTermTextPaint.apply {
             color = Color.parseColor("#36945B")
             isAntiAlias = true
@@ -217,6 +218,25 @@
             onDrawScheme(canvas, calendar, x, y)
         }
 
+        // Unselected days of a neighbouring month are dimmed as a whole. #F4C3C3 is the pale red
+        // that their weekend day numbers use, and #C1DECC is a matching pale green for the solar
+        // term. Both are opaque because the lower line draws several strings over one another, and
+        // a translucent colour would let the text beneath show through.
+        val isDimmed = !calendar.isCurrentMonth && !isSelected
+        val holidayColor = if (isDimmed) {
+            Color.parseColor("#F4C3C3")
+        } else {
+            Color.parseColor("#CF3F3F")
+        }
+        // Assigned for every cell, since these paints are shared and keep the last colour.
+        mSolarHolidayTextPaint.color = holidayColor
+        mLunarHolidayTextPaint.color = holidayColor
+        mSolarTermTextPaint.color = if (isDimmed) {
+            Color.parseColor("#C1DECC")
+        } else {
+            Color.parseColor("#36945B")
+        }
+
         // The six inherited text paints are shared by every cell, so both branches assign all six
         // again; otherwise a cell would keep colours chosen for the previous one. The red weekend
         // colours apply only to weekends in the shown month; a weekend from a neighbouring month
@@ -237,10 +257,11 @@
             mCurMonthTextPaint.let { it.color = Color.parseColor("#333333") }
             mCurMonthLunarTextPaint.let { it.color = Color.parseColor("#777777") }
             // Outside that case, marked cells get dark day text and a lunar colour that is lighter
-            // on weekends, while unmarked cells swap the two greys.
+            // in a neighbouring month, while unmarked cells swap the two greys. A weekend that
+            // gets here is always in a neighbouring month, so the month test covers it.
             if (hasScheme) {
                 mSchemeTextPaint.let { it.color = Color.parseColor("#333333") }
-                if (calendar.isWeekend) {
+                if (!calendar.isCurrentMonth) {
                     mSchemeLunarTextPaint.let {
                         it.color = Color.parseColor("#C2C2C2")
                     }
@@ -371,8 +392,10 @@
             // when today picks mCurrentDayWhitePaint.
             mCurrentDayWhitePaint.textSize = dip2px(context, 24f).toFloat()
             // Weekends use mOtherMonthTextPaint even in the shown month, where the colour block
-            // set it to #D93535; weekdays use mCurMonthTextPaint.
-            if (calendar.isCurrentDay || calendar.isWeekend) {
+            // set it to #D93535. Every day of a neighbouring month uses it too, in #F4C3C3 on
+            // weekends and #C2C2C2 on weekdays; only weekdays of the shown month use
+            // mCurMonthTextPaint.
+            if (calendar.isCurrentDay || calendar.isWeekend || !calendar.isCurrentMonth) {
                 canvas!!.drawText(
                     calendar.day.toString(),
                     cx.toFloat(),
@@ -392,9 +415,10 @@
                 mTextBaseLine + y + mItemHeight / 10,
                 if(calendar.isCurrentDay==true) mCurrentDayWhitePaint else mSchemeLunarTextPaint
             )
-            // Same white-or-red rule as the selected branch, folded into one expression and
-            // assigned before the Gregorian festival is drawn with it.
-            mSolarHolidayTextPaint.color = if (!TextUtils.isEmpty(calendar.traditionFestival) && !TextUtils.isEmpty(calendar.gregorianFestival)) Color.WHITE else Color.parseColor("#CF3F3F")
+            // Same rule as the selected branch, folded into one expression and assigned before the
+            // Gregorian festival is drawn with it, except that the red is the pale one in a
+            // neighbouring month.
+            mSolarHolidayTextPaint.color = if (!TextUtils.isEmpty(calendar.traditionFestival) && !TextUtils.isEmpty(calendar.gregorianFestival)) Color.WHITE else holidayColor
             canvas.drawText(
                 calendar.gregorianFestival,
                 cx.toFloat(),
@@ -490,7 +514,8 @@
             // This runs for every unselected, unmarked cell, including today, which draws in its
             // own text colour. It draws festivals over whatever the branch above wrote.
             if (!TextUtils.isEmpty(calendar.traditionFestival) && !TextUtils.isEmpty(calendar.gregorianFestival)) {
-                // White when both festivals exist, red otherwise, matching the other two branches.
+                // White when both festivals exist, holidayColor otherwise, matching the marked
+                // branch.
                 mSolarHolidayTextPaint.color = Color.WHITE
                 canvas.drawText(
                     calendar.gregorianFestival,
@@ -505,7 +530,7 @@
                     if (calendar.isCurrentDay) mCurDayLunarTextPaint else mLunarHolidayTextPaint
                 )
             } else {
-                mSolarHolidayTextPaint.color = Color.parseColor("#CF3F3F")
+                mSolarHolidayTextPaint.color = holidayColor
                 canvas.drawText(
                     calendar.gregorianFestival,
                     cx.toFloat(),
